In TableLayout, getRowRange and updateRowWidth each work out for themselves where a row's cells end, with differently written last-row checks. Have that rule stated once, so the reported range and the summed width cannot drift apart. Results for callers must stay the same.

Both methods need the flat index one past a row's last cell, and both derive it the same way: the first index of the following row, or cells.size() when no row follows. getRowRange spells this as an if/else on lRowIndex == rowCount - 1 and then decrements lEnd to make it inclusive. updateRowWidth spells it as a conditional on aRowIndex < rowCount - 1 and keeps it exclusive for its loop. One rule in two shapes means a reader has to prove they agree, and a later change to row boundaries could reach only one of them.

I want a small private method, rowEndIndex, that returns the exclusive end. Exclusive suits the loop bound directly, and getRowRange only has to subtract one where it fills aEnd. Having updateRowWidth call getRowRange instead would be clumsy, since that method takes a cursor and two IntHolder objects, while here there is just a row number. Keeping the method private adds nothing to what other classes can call.

Take five cells in rows starting at 0 and 3. For row 0 the present getRowRange reads 3 and decrements it, giving 0 and 2; for row 1 it takes the cell count 5 and gives 3 and 4. updateRowWidth loops from 0 up to 3 and from 3 up to 5. With the shared method the ends are again 3 and 5, so the ranges and loop bounds are identical. The two conditions differ only for a row number past the last row, but both methods read rowCellIndexes at that row before looking for the end, so such a number probably fails there already, provided the array length matches rowCount.

ParagraphRenderer passes its two holders to getRowRange and TextLayouter calls updateRowWidth with its current row; neither signature changes, so neither caller has to. A test should pin the range and the width for a middle row, the last row and a table with a single row, since the last-row case is where the two spellings could have diverged.

@@ -363,14 +363,17 @@
                                   IntHolder aEnd) {
         int lRowIndex = rowOf(aCursor);
         int lStart = rowCellIndexes[lRowIndex][0];
-        int lEnd = 0;
-        if (lRowIndex == rowCount - 1)
-            lEnd = cells.size();
-        else
-            lEnd = rowCellIndexes[lRowIndex + 1][0];
-        --lEnd;
         aStart.value = lStart;
-        aEnd.value = lEnd;
+        aEnd.value = rowEndIndex(lRowIndex) - 1;
+    }
+
+    /**
+     * Flat index one past the row's last cell: the next row's first index, or the cell count for
+     * the last row.
+     */
+    private int rowEndIndex(int aRowIndex) {
+        return aRowIndex < rowCount - 1 ? rowCellIndexes[aRowIndex + 1][0]
+                : cells.size();
     }
 
     /**
@@ -623,8 +626,7 @@
             return;
         int lWidth = 0;
         int lStartCellIndex = rowCellIndexes[aRowIndex][0];
-        int lEndCellIndex = aRowIndex < rowCount - 1 ? rowCellIndexes[aRowIndex + 1][0]
-                : cells.size();
+        int lEndCellIndex = rowEndIndex(aRowIndex);
         for (int i = lStartCellIndex; i < lEndCellIndex; ++i) {
             TableCellLayout lCell = (TableCellLayout) cells
                     .elementAt(i);
